Pay orders get a modification time when they are created, but nothing moves it afterwards. When the pay state, delivery state, pay result, service order id, service pay state or API request count of an order changes, the stored modTime still equals creTime. Anything that wants to know when an order last changed, such as retry or cleanup logic or someone debugging a stuck order, learns nothing from it. Every update this cache makes to an order should record the time it ran. An update that ends up writing nothing should leave the timestamp alone.

Today insertOrder reads the clock once inside its task and writes it into both payOrder.creTime and payOrder.modTime, and its comment says a new order starts with the two equal. That wording implies modTime should drift away from creTime later. None of the update methods does that. updateDeliveryState, updateApiRequestCount, updatePayState, updateServiceOrderId and updateServicePayState each pass updateById a two-entry array naming one column and its value. updatePayStatus passes update a single payState pair, filtered on payToken and payOrderId. updatePayResult builds a list of non-null pairs. In every case the modTime column is never written, so after insertion it is effectively a second copy of creTime.

The cause is simply that stamping the time was only ever done on the insert path. Each update method assembles its own column/value array, so there is no single place where the timestamp could have been added. The fix is to give them one.

I add a private helper on the cache, withModTime, that takes an update's column/value array and returns a copy two entries longer. The extra pair is orderTable.template.modTime followed by System.currentTimeMillis(). The column key comes from the template, just as payState, id and the others do. Because PayOrder has a modTime field that insertOrder already writes before insert, the table probably already maps it to a column in the same way as the other fields. Each update method wraps its value array in this helper.

I call the helper inside each DbTask's execute rather than in the public method. That matches insertOrder, which also reads the clock inside its task, so the stamp reflects when the write actually reaches the database rather than when it was queued. The anonymous DbTask classes can reach a private method of the enclosing cache, and DbTask itself has nothing by that name, so the unqualified call resolves to the outer method.

I prefer this over the alternatives the code suggests. One would be to write modTime by hand in each of the seven arrays. That duplicates the clock call and the column key seven times, and the next update method added would be as likely to forget it as these were. Another would be a wrapper around updateById alone, but updatePayResult and updatePayStatus go through update with a filter, not updateById. A helper that only decorates the value array works for both calls without touching how rows are matched.

updatePayResult needs the most care. Its contract, spelled out in its comment, is that only non-null values are written, and that when every value is null the row is left untouched. If modTime were simply appended to the list, the list would never be empty and an all-null result would still write a row. So the helper is applied only inside the existing list.size() > 0 branch. When nothing else is written, modTime is not written either. I update the example comment there to say that modTime is written along with the non-null columns.

updatePayStatus can match several rows that share a payToken and payOrderId. Each of them gets its payState and the same modTime from one clock reading, which is what the other updates do for their single row. I extend its comment accordingly. Updates to an id with no matching row still change nothing, timestamp included.

Some things stay as they are. upgradeToVersion2 also calls update, but it is schema migration filling a new column, not a change to any order, so it does not stamp modTime. insertOrders, used by migrateLegacyDatabase, saves legacy orders as they are, so their recorded times carry over unchanged. The class header claims that most updates change one column of the row found by id. That becomes false, so I reword it to say every update also stamps modTime with the time it runs.

For a concrete case, take an order inserted when the clock reads 1000, so creTime and modTime are both 1000. If updatePayState runs at 5000, today the row keeps modTime 1000. With the change it holds 5000, and creTime stays 1000. If updatePayResult later runs at 7000 with an OrderInfo whose payToken and platform are null, the list today holds six entries and payId, payOrderId and payState are written. Now the update also sets modTime to 7000. If every value in that OrderInfo were null, the row would stay at modTime 5000 both before and after the change. Note that getState() is still dereferenced directly, so orderInfo must carry a state.

A test should insert an order, then check modTime after each kind of update. It should be at least the value before the call and equal to creTime only if the clock did not move. A separate case should confirm that an all-null pay result leaves modTime untouched. Existing assertions on queryIdsByState, queryProductRecord and queryOrder are unaffected, since no filter or selected column changes.

@@ -4,8 +4,9 @@
  * executor: methods with a result use callRead or callWrite, updates with none use run, and schema
  * work inside onCreate or onUpgrade uses runOn with the callback's database. Most updates change
  * one column of the row found by id, while updatePayResult writes several columns and
- * updatePayStatus matches rows on other columns. Once a fresh create has set ready,
- * migrateLegacyDatabase can copy orders out of an older cache database file.
+ * updatePayStatus matches rows on other columns; every such update also stamps modTime with the
+ * time it runs. Once a fresh create has set ready, migrateLegacyDatabase can copy orders out of
+ * an older cache database file.
  */
 package com.zenletia.order.task;
 
@@ -99,11 +100,24 @@
       });
    }
 
+   /**
+    * Returns a copy of the given column/value pairs with the modTime column and the current time
+    * appended, so that an update also records when the row last changed. Called inside a task's
+    * execute, like the clock reading in insertOrder.
+    */
+   private Object[] withModTime(Object[] entries) {
+      Object[] stamped = new Object[entries.length + 2];
+      System.arraycopy(entries, 0, stamped, 0, entries.length);
+      stamped[entries.length] = this.orderTable.template.modTime;
+      stamped[entries.length + 1] = System.currentTimeMillis();
+      return stamped;
+   }
+
    public void updateDeliveryState(long orderId, int deliveryState) {
       this.getExecutor().run(new DbTask<Void>() {
          @Override
          public Void execute(SQLiteDatabase database) {
-            orderTable.updateById(database, orderId, new Object[]{orderTable.template.deliveryState, deliveryState});
+            orderTable.updateById(database, orderId, withModTime(new Object[]{orderTable.template.deliveryState, deliveryState}));
             return null;
          }
       });
@@ -113,7 +127,7 @@
       this.getExecutor().run(new DbTask<Void>() {
          @Override
          public Void execute(SQLiteDatabase database) {
-            orderTable.updateById(database, orderId, new Object[]{orderTable.template.apiRequestCount, apiRequestCount});
+            orderTable.updateById(database, orderId, withModTime(new Object[]{orderTable.template.apiRequestCount, apiRequestCount}));
             return null;
          }
       });
@@ -150,7 +164,7 @@
       this.getExecutor().run(new DbTask<Void>() {
          @Override
          public Void execute(SQLiteDatabase database) {
-            orderTable.updateById(database, orderId, new Object[]{orderTable.template.payState, payState});
+            orderTable.updateById(database, orderId, withModTime(new Object[]{orderTable.template.payState, payState}));
             return null;
          }
       });
@@ -180,12 +194,12 @@
             }
 
             // Example: with payToken and platform null the list holds six entries, and only payId,
-            // payOrderId and payState are updated; with no non-null value the row is left
-            // untouched.
+            // payOrderId and payState are updated, along with modTime; with no non-null value the
+            // row is left untouched and modTime keeps its value.
             if (list.size() > 0) {
                Object[] entries = new Object[list.size()];
                list.toArray(entries);
-               orderTable.update(database, entries, new Object[]{orderTable.template.id, orderId});
+               orderTable.update(database, withModTime(entries), new Object[]{orderTable.template.id, orderId});
             }
 
             return null;
@@ -197,7 +211,7 @@
       this.getExecutor().run(new DbTask<Void>() {
          @Override
          public Void execute(SQLiteDatabase database) {
-            orderTable.updateById(database, orderId, new Object[]{orderTable.template.serviceOrderId, serviceOrderId});
+            orderTable.updateById(database, orderId, withModTime(new Object[]{orderTable.template.serviceOrderId, serviceOrderId}));
             return null;
          }
       });
@@ -293,11 +307,11 @@
          @Override
          public Void execute(SQLiteDatabase database) {
             // Rows must match both payToken and payOrderId, and every order sharing that pair gets
-            // its payState replaced.
+            // its payState replaced and its modTime stamped with the same time.
             orderTable
                .update(
                      database,
-                     new Object[]{orderTable.template.payState, orderStatus},
+                     withModTime(new Object[]{orderTable.template.payState, orderStatus}),
                      new Object[]{orderTable.template.payToken, payToken, orderTable.template.payOrderId, orderNo}
                );
             return null;
@@ -366,7 +380,7 @@
       this.getExecutor().run(new DbTask<Void>() {
          @Override
          public Void execute(SQLiteDatabase database) {
-            orderTable.updateById(database, orderId, new Object[]{orderTable.template.servicePayState, servicePayStatus});
+            orderTable.updateById(database, orderId, withModTime(new Object[]{orderTable.template.servicePayState, servicePayStatus}));
             return null;
          }
       });
